The config check hides problems when one value has several. In a list-typed key only the first bad element is reported, and a value that breaks both its @range and its @pattern reports only the range. An admin has to fix one entry, run the check again and discover the next.

Report every bad list element at its own index, and both range and pattern failures for a single value, for on-disk, bundled and @default values alike. Findings about an @default list should say which element is wrong. A wrong type or a disallowed option should still give one finding.

The cause is in the shape of the value checks. validateValue returns an Optional<Violation>, so whatever it learns about a key has to fit into one violation. For a scalar with one problem that is enough. For a list it is not, and the loop over the elements shows it: as soon as validateScalar returns something present, the loop returns it and the remaining elements are never looked at. The nested-structure case in the same loop returns early in the same way.

The same narrowing happens one level down. In the integer and number branch, checkRange runs first and checkPattern is consulted only when the range result is empty. The default branch does this too for text that parses as a number. Range and pattern are separate statements about a value, so one failing says nothing about the other, yet the second is dropped without a trace.

Take a key with @type list<integer>, no @options and no @unit, holding [1, "x", 2.5]. Today element 1 produces "expected an integer, found 'x'" at suffix [1], and the loop ends there. Element 2, which is not a whole number, is never mentioned. The admin corrects "x", checks again, and only then hears about 2.5. With the new loop both come back together: the same finding at [1], followed by "expected a whole number, found 2.5" at [2].

For the scalar side, take @type integer, @range [0, 100] and a @pattern of [0-9]*0, with the value 125. Today the only message is "125 is outside [0, 100]". An admin who reads that and writes 95 satisfies the range and walks straight into the pattern. Under the new lines the first answer holds the range finding and then "'125' does not match @pattern [0-9]*0", so the second trip is unnecessary.

The direct remedy is to let the private checks return a List<Violation>, with an empty list meaning that nothing is wrong. I considered leaving the Optional in place and moving the element loop out to the call sites, but there are three of them, for the bundled value, the @default value and the disk value, and each would need its own copy of the type handling. I also considered passing a collecting list down as a parameter. That works, but it makes the simple branches clumsier, because a line such as returning checkPattern directly for a boolean can stay exactly as it is when every check returns the same list type.

At the call sites the change is then small: ifPresent becomes forEach, and the lambda that builds the BitFinding keeps its form. The disk finding already appends v.suffix() to diskKey, and the bundled finding already appends it to key, so several elements of one list naturally get distinct locations. Disk findings go on carrying the violation's own code and suggestion, and bundled findings go on using defaultInvalid.

The @default finding is the exception. It names the bare key on purpose, because the default does not sit inside the bundled value. With one finding per key that is tolerable, but with several, two nested structures in one default would yield two identical findings. I keep the key bare and put the suffix in the message, so it reads "@default[1]: ..." for a list element. For a scalar default the suffix is empty and the text stays "@default: ..." as before. This is a visible wording change for list defaults, even when only one element is bad.

I do not want to report everything that could conceivably be said, though. When the type is wrong, range and pattern have nothing sensible to judge, so a type mismatch still ends the check of that scalar. For example, 2.5 under an integer type gets the whole-number message and no range message. Likewise, a value outside @options has to be replaced by a listed one, so adding a pattern complaint about the word being thrown away is noise. Both cases therefore still give a single finding.

Range and pattern together are now needed in two branches, so I put the pair in a small helper, checkRangeAndPattern. It takes the parsed number as a nullable Double. The default branch can hand it the result of numberOf directly, and text that is not numeric simply skips the range, which matches what the null test does there now. The integer and number branch has already ruled out null by the time it gets that far.

Order matters to anyone reading the output, and possibly to code that looks at the first finding. Elements are visited from index 0 upward and range goes before pattern, so the violation that is returned alone today is still the first one for its key. The new ones follow it. That keeps the change additive apart from the @default wording.

Several shapes keep their present outcome. A null element is still skipped, since validateScalar returns an empty result for null. A single value where a list type is declared is still accepted without looking at its content, as the comment on that line says. A section under a list type, and a list under a map type or a single-value type, each still give exactly one type mismatch with an empty suffix, because the problem there is the whole value and not a part of it.

The cost is volume. A long list with the wrong element type now yields one finding per element, where it used to yield one in total. I thought about a cap, but any number would be arbitrary, and a cut-off list brings back the very problem of learning about mistakes in instalments. If the display becomes unwieldy, grouping probably belongs where the findings are shown, not in the check that establishes them.

The public side does not move. Every signature I touch is private, and the public methods already return List<BitFinding>. DirectiveConfigCheck passes the result of the static validate straight on, so it compiles as it is and merely receives more entries when a value has more than one problem. Whether anything further along assumes at most one finding per key still has to be checked, though the list return type gives no reason to expect it.

A test should pin the list example first: two disk findings, at [1] and [2], in that order. Next comes a list mixing a nested list with a bad scalar, to prove that the loop carries on past the structural mismatch. Then a scalar that breaks both range and pattern, once typed as integer and once as string, expecting range and then pattern each time. An @default list with two bad elements should give the bare key twice with different indexes in the message, and a scalar @default should keep its old text. Finally, a disallowed option that also misses the pattern, and a fractional number outside the range under an integer type, should each give exactly one finding.

@@ -142,17 +142,18 @@
                     "@pattern is not a valid regular expression", "valid regular expression",
                     codes.malformed().remediation()));
             // a bundled value that fails its own directives
-            validateValue(directives, bundled.get(key), codes).ifPresent(v -> findings.add(BitFinding.of(
+            validateValue(directives, bundled.get(key), codes).forEach(v -> findings.add(BitFinding.of(
                     codes.defaultInvalid(), bundledSource, key + v.suffix(),
                     "Bundled value: " + v.message(), v.expected(),
                     codes.defaultInvalid().remediation())));
             // the @default value must satisfy the same directives
             if (directives.defaultValue() != null) {
-                // The @default finding names the bare key without the suffix, since the default is
-                // not located inside the bundled value.
-                validateValue(directives, directives.defaultValue(), codes).ifPresent(v -> findings.add(BitFinding.of(
+                // The @default finding names the bare key, since the default is not located inside
+                // the bundled value. The suffix goes into the message instead, so findings for
+                // several bad elements of one default can be told apart.
+                validateValue(directives, directives.defaultValue(), codes).forEach(v -> findings.add(BitFinding.of(
                         codes.defaultInvalid(), bundledSource, key,
-                        "@default: " + v.message(), v.expected(),
+                        "@default" + v.suffix() + ": " + v.message(), v.expected(),
                         codes.defaultInvalid().remediation())));
             }
             // disk value: same path shape, localized root (section-valued keys too)
@@ -161,7 +162,7 @@
                 // Disk findings keep the violation's own code and suggestion, such as an option
                 // "did you mean" hint. Bundled findings are always re-reported under
                 // defaultInvalid.
-                validateValue(directives, document.yaml().get(diskKey), codes).ifPresent(v -> findings.add(BitFinding.of(
+                validateValue(directives, document.yaml().get(diskKey), codes).forEach(v -> findings.add(BitFinding.of(
                         v.code(), path, diskKey + v.suffix(), v.message(), v.expected(), v.suggestion())));
             }
         }
@@ -192,12 +193,13 @@
     private record Violation(BitCode code, String suffix, String message, String expected, String suggestion) {}
 
     /**
-     * A null value never violates anything, so an explicit null on disk or in the bundle passes
-     * all directives.
-     */
-    private static Optional<Violation> validateValue(DirectiveSchemaParser d, Object value,
-                                                     DirectiveCodes codes) {
-        if (value == null) return Optional.empty();
+     * Returns every violation found in the value, in list order for list values, and an empty list
+     * when there is none. A null value never violates anything, so an explicit null on disk or in
+     * the bundle passes all directives.
+     */
+    private static List<Violation> validateValue(DirectiveSchemaParser d, Object value,
+                                                 DirectiveCodes codes) {
+        if (value == null) return List.of();
         // The type is trimmed and lower-cased, so "List<Integer>" and "list<integer>" behave
         // alike. A missing @type becomes the empty string, which later reaches the default scalar
         // branch.
@@ -207,50 +209,57 @@
         // integer yields no violation.
         if (value instanceof RtpYamlSection || value instanceof Map<?, ?>) {
             // a section is only rejected where a list is expected
-            if (type.startsWith("list<")) return Optional.of(new Violation(codes.typeMismatch(), "",
+            if (type.startsWith("list<")) return List.of(new Violation(codes.typeMismatch(), "",
                     "expected a list, found a section", type, codes.typeMismatch().remediation()));
-            return Optional.empty();
+            return List.of();
         }
         // Any type starting with "map" rejects only lists, so scalars under a map type are
         // accepted unchecked.
         if (type.startsWith("map")) {
-            if (value instanceof List<?>) return Optional.of(new Violation(codes.typeMismatch(), "",
+            if (value instanceof List<?>) return List.of(new Violation(codes.typeMismatch(), "",
                     "expected a section, found a list", type, codes.typeMismatch().remediation()));
-            return Optional.empty(); // a map's entries are data, not bundle-enforced keys
-        }
-        // Only the first bad element is reported, because the loop returns on it. With
-        // list<integer> and [1, "x", 2.5], the finding is at suffix "[1]".
+            return List.of(); // a map's entries are data, not bundle-enforced keys
+        }
+        // Every bad element is reported, in list order. With list<integer> and [1, "x", 2.5], the
+        // findings are at suffixes "[1]" and "[2]".
         if (type.startsWith("list<") && type.endsWith(">")) {
-            if (!(value instanceof List<?> items)) return Optional.empty(); // a single value where a list is expected is accepted
+            if (!(value instanceof List<?> items)) return List.of(); // a single value where a list is expected is accepted
             // Cuts out the element type, so the normalized "list< integer >" gives "integer".
             String inner = type.substring("list<".length(), type.length() - 1).trim();
+            List<Violation> found = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
+                String suffix = "[" + i + "]";
                 if (item instanceof List<?> || item instanceof RtpYamlSection || item instanceof Map<?, ?>) {
-                    return Optional.of(new Violation(codes.typeMismatch(), "[" + i + "]",
+                    // The shape is already wrong, so no scalar directive is tried on this element.
+                    found.add(new Violation(codes.typeMismatch(), suffix,
                             "expected a " + inner + " element, found a nested structure", inner,
                             codes.typeMismatch().remediation()));
+                    continue;
                 }
-                Optional<Violation> v = validateScalar(inner, d, item, "[" + i + "]", codes);
-                if (v.isPresent()) return v;
-            }
-            return Optional.empty();
+                found.addAll(validateScalar(inner, d, item, suffix, codes));
+            }
+            return found;
         }
         // Reached for a list value when the type is neither a list nor a map type, such as
         // "integer".
         if (value instanceof List<?>) {
             // a list where a single value belongs; tolerated only when no type is declared
-            if (type.isEmpty()) return Optional.empty();
-            return Optional.of(new Violation(codes.typeMismatch(), "",
+            if (type.isEmpty()) return List.of();
+            return List.of(new Violation(codes.typeMismatch(), "",
                     "expected a single " + type + ", found a list", type, codes.typeMismatch().remediation()));
         }
         // Plain scalar path with no suffix, because the value is the whole key.
         return validateScalar(type, d, value, "", codes);
     }
 
-    private static Optional<Violation> validateScalar(String type, DirectiveSchemaParser d, Object value, String suffix,
+    /**
+     * Returns every violation of one scalar. A wrong type or a disallowed option settles the value
+     * on its own, so those give a single violation and nothing further is checked.
+     */
+    private static List<Violation> validateScalar(String type, DirectiveSchemaParser d, Object value, String suffix,
                                  DirectiveCodes codes) {
-        if (value == null) return Optional.empty();
+        if (value == null) return List.of();
         // Messages and patterns use this trimmed string form. A Double 5.0 therefore appears and
         // matches as "5.0".
         String text = String.valueOf(value).trim();
@@ -261,7 +270,7 @@
                 // then runs on the trimmed text.
                 if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
                     return checkPattern(d, text, suffix, codes);
-                return Optional.of(new Violation(codes.typeMismatch(), suffix,
+                return List.of(new Violation(codes.typeMismatch(), suffix,
                         "expected true or false, found '" + text + "'", "boolean", codes.typeMismatch().remediation()));
             }
             case "integer", "number" -> {
@@ -275,73 +284,79 @@
                     // with @unit the value may carry a unit label, so only @pattern applies
                     if (d.unit() != null && !(value instanceof Boolean))
                         return checkPattern(d, text, suffix, codes);
-                    return Optional.of(new Violation(codes.typeMismatch(), suffix,
+                    return List.of(new Violation(codes.typeMismatch(), suffix,
                             "expected " + article(type) + ", found '" + text + "'", type,
                             codes.typeMismatch().remediation()));
                 }
                 // 2.5 differs from rint's 3.0 and fails, while 3.0 passes. Infinity equals its own
                 // rint, so it needs the separate test, since parseDouble accepts "Infinity".
                 if (type.equals("integer") && (number != Math.rint(number) || number.isInfinite())) {
-                    return Optional.of(new Violation(codes.typeMismatch(), suffix,
+                    return List.of(new Violation(codes.typeMismatch(), suffix,
                             "expected a whole number, found " + text, "integer",
                             codes.typeMismatch().remediation()));
                 }
-                // Range runs before pattern, and at most one violation is returned, so a value
-                // failing both reports only the range.
-                Optional<Violation> range = checkRange(d, number, text, suffix, codes);
-                return range.isPresent() ? range : checkPattern(d, text, suffix, codes);
+                return checkRangeAndPattern(d, number, text, suffix, codes);
             }
             default -> {
                 // Options are enforced only for untyped, enum or string keys. Under any other
                 // unrecognized type they are ignored here.
                 if (!d.options().isEmpty() && (type.isEmpty() || type.equals("enum") || type.equals("string"))) {
-                    Optional<Violation> opt = checkOptions(d, text, suffix, codes);
-                    if (opt.isPresent()) return opt;
+                    // A disallowed value has to be replaced by a listed one, so range and pattern
+                    // findings about it would only be noise.
+                    List<Violation> opt = checkOptions(d, text, suffix, codes);
+                    if (!opt.isEmpty()) return opt;
                 }
                 // Numeric text still gets the range check, so a string-typed "15" with @range [0,
-                // 10] is out of range.
-                Double n = numberOf(value);
-                if (n != null) { // numeric-ish source where the contract reads as text
-                    Optional<Violation> range = checkRange(d, n, text, suffix, codes);
-                    if (range.isPresent()) return range;
-                }
-                return checkPattern(d, text, suffix, codes);
-            }
-        }
-    }
-
-    private static Optional<Violation> checkOptions(DirectiveSchemaParser d, String text, String suffix,
+                // 10] is out of range. Other text gives a null number and skips the range.
+                return checkRangeAndPattern(d, numberOf(value), text, suffix, codes);
+            }
+        }
+    }
+
+    private static List<Violation> checkOptions(DirectiveSchemaParser d, String text, String suffix,
             DirectiveCodes codes) {
         Vocabulary options = new Vocabulary("options", d.options());
-        if (options.contains(text)) return Optional.empty();
+        if (options.contains(text)) return List.of();
         // Without a near match the suggestion lists every allowed option.
         String suggestion = options.suggest(text).map(s -> "did you mean '" + s + "'?")
                 .orElse("one of " + d.options());
-        return Optional.of(new Violation(codes.optionUnknown(), suffix,
+        return List.of(new Violation(codes.optionUnknown(), suffix,
                 "'" + text + "' is not an allowed value", String.valueOf(d.options()), suggestion));
     }
 
-    private static Optional<Violation> checkRange(DirectiveSchemaParser d, double number, String text,
+    /**
+     * Range and pattern are independent of each other, so a value failing both reports both, the
+     * range first. A null number means the text is not numeric, and only the pattern applies.
+     */
+    private static List<Violation> checkRangeAndPattern(DirectiveSchemaParser d, Double number, String text,
             String suffix, DirectiveCodes codes) {
-        if (!d.hasRange()) return Optional.empty();
+        List<Violation> found = new ArrayList<>();
+        if (number != null) found.addAll(checkRange(d, number, text, suffix, codes));
+        found.addAll(checkPattern(d, text, suffix, codes));
+        return found;
+    }
+
+    private static List<Violation> checkRange(DirectiveSchemaParser d, double number, String text,
+            String suffix, DirectiveCodes codes) {
+        if (!d.hasRange()) return List.of();
         // A null bound leaves that side open. With @range [0, null], -1 is below the minimum and
         // the message reads "-1 is outside [0, null]".
         boolean belowMin = d.rangeMin() != null && number < d.rangeMin();
         boolean aboveMax = d.rangeMax() != null && number > d.rangeMax();
-        if (!belowMin && !aboveMax) return Optional.empty();
+        if (!belowMin && !aboveMax) return List.of();
         // Bounds are printed in the message and as the expected text, so both show the same
         // formatting.
         String bounds = "[" + bound(d.rangeMin()) + ", " + bound(d.rangeMax()) + "]";
-        return Optional.of(new Violation(codes.outOfRange(), suffix, text + " is outside " + bounds,
+        return List.of(new Violation(codes.outOfRange(), suffix, text + " is outside " + bounds,
                 bounds, codes.outOfRange().remediation()));
     }
 
-    private static Optional<Violation> checkPattern(DirectiveSchemaParser d, String text, String suffix,
+    private static List<Violation> checkPattern(DirectiveSchemaParser d, String text, String suffix,
                                   DirectiveCodes codes) {
-        if (!d.hasPattern()) return Optional.empty();
+        if (!d.hasPattern()) return List.of();
         // matches() needs the whole text to match, not a substring, so "[a-z]+" rejects "abc1".
-        if (d.compiledPattern().matcher(text).matches()) return Optional.empty();
-        return Optional.of(new Violation(codes.patternMismatch(), suffix,
+        if (d.compiledPattern().matcher(text).matches()) return List.of();
+        return List.of(new Violation(codes.patternMismatch(), suffix,
                 "'" + text + "' does not match @pattern " + d.pattern(), d.pattern(),
                 codes.patternMismatch().remediation()));
     }
